The camera-screen tests only walk the straight path through the collage: two camera shots, or two gallery picks, then save. Nothing checks what happens when the user deletes and keeps going, or mixes sources. We don't know that a shot after a delete fills the freed right half, or that deleting everything hands the left half back. We also don't know that a gallery pick can fill the half a shot left open, or the reverse, or that an upright gallery picture is left unturned. These paths are how the screen is really used, so they should be covered. The shared checks should also stay readable.

The test class drives the activity through a handful of stories. There are two shots, the timer, the flash cycle, flipping, one gallery pick story, one delete story, saving, and the two static helpers. Each story but the decodeFile and display-orientation checks starts from a fresh setUp and start, so every path the user can take needs its own test. The collage itself lives in the children of the picrelative layout. The tests judge its state by child count, by each child's alignment rule, and by the enabled and shown flags on the controls.

Today the delete story stops after removing one of two pictures. It checks that one child remains, that it is the same view as before, and that the preview and the capture button come back. Save and share are checked as hidden. It never takes another picture afterwards. So nothing pins down that the next shot goes to the right half rather than stacking a second left half, or that the collage reaches the full state again. The same goes for deleting the last remaining picture: the layout should then be empty, with the left half free again. Yet the only "first add picture" toast the tests see comes from a collage that was never filled.

The gallery story has the same gap. It picks twice with the camera untouched, so both halves come from the picker. A user who shoots once and then picks from the gallery, or picks first and then shoots, relies on both sources sharing the same placement logic. The tests never show that. The gallery story also only uses orientation 90. Its whole claim that the picture is "turned upright" rests on the swap of width and height. There is no case showing that a picture reported at orientation 0 keeps its shape.

I could bolt the missing steps onto the two existing stories. I prefer new tests. The delete and gallery stories each already carry a clear title and a clear set of comments. Stretching them would make a failure harder to read, and it would couple, say, the mixed-source check to the "image not found" check that runs first. Separate tests, each starting from a fresh activity, match how the file is organised. Each gets a name that says which path it covers.

The new tests repeat two groups of assertions that today are written out inline. The full state appears at the end of the two-shot story: surfaceview gone, the five shooting controls disabled in a loop, and save and share shown. The open state closes the delete story: surfaceview visible, camera enabled, save and share hidden. I lift each into a private static helper beside assertHalf and assertSimilar and call it from the old places. That keeps every existing check exactly as strict: the same views, the same expected values, the same loop over the same ids. The new tests assert the same states by the same rules, rather than each copying a slightly different subset.

The gallery setup gets the same treatment. The pick story writes a 2000x1000 green JPEG into external storage, sets MediaProvider.orientation, and registers the provider under the media authority. Three tests need that now, so it becomes one helper. It takes a file name, size and orientation, sets MediaProvider.path to the written file, and returns the file. The existing story still sets path to null right after, for its "image not found" step, and then back to the file. So its order of events is unchanged. A second small helper taps galleryView, takes the captured pick intent, and delivers a RESULT_OK result carrying the same EXTERNAL_CONTENT_URI with "1" appended that the existing story builds. The existing story keeps its own intent handling, because it needs the captured intent again for its third delivery.

The first new delete test shoots twice, deletes twice, and expects zero children and the open state. A third delete must then toast "first add picture", just as it does on a fresh start. A further shot must land as child 0, aligned left, coloured like the back camera's frame. Today nothing catches an activity that keeps a stale count and places that shot on the right.

The second new delete test refills the freed half from a different camera, which makes the check sharper. It uses BACK and FRONT, shoots twice on the back camera, deletes, flips, and shoots again. The two-shot story shows that the back camera yields FRAME_COLOURS[0] and the front camera FRAME_COLOURS[1]. So the new right half must carry index 1, while the kept left half still carries index 0. A right half with the wrong colour would mean the deleted view came back, or that the shot went to the wrong camera. The test ends on the full state. The flip button is probably enabled again once delete reopens the collage, since delete brings back the camera button as well. I flip after the delete so the test does not depend on flipping while full.

For the mixed sources, the first test shoots once and then picks the 2000x1000 file at orientation 90. The left child must still pass assertHalf with the back frame's colour. The right child must be aligned right, hold a 500x1000 bitmap, and be close to green at its centre. That bitmap size is the same arithmetic the existing story states: sampled by 2 to 1000x500 for half of 320x470, then turned a quarter. Like the existing story, it calls onResume after the pick and expects capture to stay disabled, because the collage now holds two pictures.

The second mixed test picks first, at orientation 0. Under the existing story's numbers, 2000x1000 sampled by 2 is 1000x500. With no quarter turn it must stay 1000x500, where orientation 90 gives 500x1000. The picture is checked as aligned left. A shot then has to fill the right half with the back frame's colour and bring the collage to the full state. So the shot path counts a picked picture as the first half, just as the pick path counts a shot.

For concrete values, take the refill test. Under the present lines there is no test for it, so an activity that placed the refill at child 2, or aligned it left, would pass everything. Under the new lines that gives a child count of 3 or a failed ALIGN_PARENT_RIGHT rule, and the test fails. In the upright pick, orientation 0 must give width 1000 and height 500. An activity that always turned gallery pictures would give 500 and 1000 and fail the first assertion.

A few edge points matter. MediaProvider reads static fields, so every test that picks sets both path and orientation through the helper before the first result. A value left over from an earlier test therefore cannot leak in. Registering the provider again in each test is harmless, because Robolectric rebuilds the content resolver state per test. The green centre check uses assertSimilar's tolerance of 12 per channel, which absorbs JPEG error on a flat colour. I do not assert toast counts, because other actions may also toast and the counts would pin down behaviour the tests are not about.

The header comment describes MediaProvider as answered "from two static fields that the gallery test sets before each result". That is no longer true with several gallery tests and a helper that sets them, so I reword it. I also add a line on deletion handing a half back and on the two state helpers. No new imports are needed: File, FileOutputStream, Intent, Uri, MediaStore, Activity and the Robolectric classes are all already imported. Existing assertions are only moved into helpers, never dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives CameraActivity through Robolectric's camera, toast, environment and looper shadows, with
  * Phone setting up cameras and simulating taps and time. Each test builds its own cameras and
  * activity, numbered from 0 in the order of the facings given. Pictures land as children of the
- * picrelative layout, left half first and right half second. Most checks read those children, the
- * controls' enabled and shown states, the camera's parameters or the latest toast. MediaProvider
- * answers the gallery query from two static fields that the gallery test sets before each result.
+ * picrelative layout, left half first and right half second, whether they come from the camera or
+ * the gallery; delete hands the last half back to the next picture. Most checks read those
+ * children, the controls' enabled and shown states, the camera's parameters or the latest toast,
+ * and assertFull and assertOpen name the two states the controls take. MediaProvider answers the
+ * gallery query from two static fields that each gallery test sets before each result.
  */
 package com.zallatra.mirror.camera.collage.maker;
 
@@ -84,12 +86,7 @@
         Phone.click(activity, R.id.flipbutton);
         Phone.shoot(activity);
         assertHalf(pictures.getChildAt(1), RelativeLayout.ALIGN_PARENT_RIGHT, ShadowDeviceCamera.FRAME_COLOURS[1]);
-        assertEquals(View.GONE, activity.findViewById(R.id.surfaceview).getVisibility());
-        for (int id : new int[] {R.id.camera, R.id.timer, R.id.flash, R.id.flipbutton, R.id.galleryView}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
-        assertTrue(activity.findViewById(R.id.saveView).isShown());
-        assertTrue(activity.findViewById(R.id.shareview).isShown());
+        assertFull(activity);
     }
 
     /**
@@ -115,6 +112,29 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(rgb)) < 12
                 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 12
                 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 12);
+    }
+
+    /**
+     * A full collage has no preview, every shooting control disabled, and save and share on show.
+     */
+    private static void assertFull(CameraActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.surfaceview).getVisibility());
+        for (int id : new int[] {R.id.camera, R.id.timer, R.id.flash, R.id.flipbutton, R.id.galleryView}) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+        assertTrue(activity.findViewById(R.id.saveView).isShown());
+        assertTrue(activity.findViewById(R.id.shareview).isShown());
+    }
+
+    /**
+     * A collage with a half free again shows the preview, enables capture, and hides save and
+     * share.
+     */
+    private static void assertOpen(CameraActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceview).getVisibility());
+        assertTrue(activity.findViewById(R.id.camera).isEnabled());
+        assertFalse(activity.findViewById(R.id.saveView).isShown());
+        assertFalse(activity.findViewById(R.id.shareview).isShown());
     }
 
     @Test
@@ -256,20 +276,38 @@
         }
     }
 
-    @Test
-    public void galleryPickIsSampledDownTurnedUprightAndPlaced() throws Exception {
-        Phone.setUp(true, BACK);
-        CameraActivity activity = Phone.start();
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a green JPEG of the given size to external storage and registers MediaProvider under
+     * the media authority that EXTERNAL_CONTENT_URI uses, so the activity's lookup of the picked
+     * uri reads this file at the given orientation.
+     */
+    private static File pickable(String name, int width, int height, int orientation) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap wide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Registered under the media authority that EXTERNAL_CONTENT_URI uses, so the activity's
-        // lookup of the picked uri reaches MediaProvider and reads orientation 90.
-        MediaProvider.orientation = 90;
+        MediaProvider.path = picked.getPath();
+        MediaProvider.orientation = orientation;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return picked;
+    }
+
+    /** Taps the gallery button and answers the captured pick intent as the picker would. */
+    private static void pick(CameraActivity activity) {
+        Phone.click(activity, R.id.galleryView);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void galleryPickIsSampledDownTurnedUprightAndPlaced() throws Exception {
+        Phone.setUp(true, BACK);
+        CameraActivity activity = Phone.start();
+        // The lookup of the picked uri reaches MediaProvider and reads orientation 90.
+        File picked = pickable("picked.jpg", 2000, 1000, 90);
         RelativeLayout pictures = activity.findViewById(R.id.picrelative);
         Intent result = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
 
@@ -302,6 +340,52 @@
     }
 
     @Test
+    public void shotThenGalleryPickFillsTheRightHalf() throws Exception {
+        Phone.setUp(true, BACK);
+        CameraActivity activity = Phone.start();
+        RelativeLayout pictures = activity.findViewById(R.id.picrelative);
+        pickable("right.jpg", 2000, 1000, 90);
+
+        Phone.shoot(activity);
+        pick(activity);
+        assertEquals(2, pictures.getChildCount());
+        assertHalf(pictures.getChildAt(0), RelativeLayout.ALIGN_PARENT_LEFT, ShadowDeviceCamera.FRAME_COLOURS[0]);
+        // The pick takes the right half, sampled by 2 and turned a quarter like any other pick.
+        ImageView placed = (ImageView) pictures.getChildAt(1);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) placed.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        Bitmap shown = ((BitmapDrawable) placed.getDrawable()).getBitmap();
+        assertEquals(500, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+        assertSimilar(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The collage is full, so coming back from the picker must not re-enable capture.
+        activity.onResume();
+        assertFalse(activity.findViewById(R.id.camera).isEnabled());
+    }
+
+    @Test
+    public void uprightGalleryPickIsNotTurnedAndAShotFillsTheRightHalf() throws Exception {
+        Phone.setUp(true, BACK);
+        CameraActivity activity = Phone.start();
+        RelativeLayout pictures = activity.findViewById(R.id.picrelative);
+        pickable("upright.jpg", 2000, 1000, 0);
+
+        pick(activity);
+        // Orientation 0 keeps the sampled 1000x500 as it is, where 90 would give 500x1000.
+        ImageView placed = (ImageView) pictures.getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) placed.getDrawable()).getBitmap();
+        assertEquals(1000, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) placed.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+        // The picked picture counts as the first half, so a shot takes the right one and fills
+        // the collage.
+        Phone.shoot(activity);
+        assertEquals(2, pictures.getChildCount());
+        assertHalf(pictures.getChildAt(1), RelativeLayout.ALIGN_PARENT_RIGHT, ShadowDeviceCamera.FRAME_COLOURS[0]);
+        assertFull(activity);
+    }
+
+    @Test
     public void galleryWithoutStorageToasts() {
         Phone.setUp(true, BACK);
         // Storage is set missing after setUp has mounted it and before the activity starts.
@@ -331,10 +415,50 @@
         // Delete removes the last placed picture, the right half, and keeps the first as the very
         // same view.
         assertTrue(first == pictures.getChildAt(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceview).getVisibility());
-        assertTrue(activity.findViewById(R.id.camera).isEnabled());
-        assertFalse(activity.findViewById(R.id.saveView).isShown());
-        assertFalse(activity.findViewById(R.id.shareview).isShown());
+        assertOpen(activity);
+    }
+
+    @Test
+    public void deletingEveryPictureGivesTheLeftHalfBack() {
+        Phone.setUp(true, BACK);
+        CameraActivity activity = Phone.start();
+        RelativeLayout pictures = activity.findViewById(R.id.picrelative);
+
+        Phone.shoot(activity);
+        Phone.shoot(activity);
+        Phone.click(activity, R.id.deleteview);
+        Phone.click(activity, R.id.deleteview);
+        assertEquals(0, pictures.getChildCount());
+        assertOpen(activity);
+
+        // Emptied again, the collage refuses a further delete just as it does on a fresh start.
+        Phone.click(activity, R.id.deleteview);
+        assertEquals("first add picture", ShadowToast.getTextOfLatestToast());
+
+        // The next shot takes the left half again, not the right.
+        Phone.shoot(activity);
+        assertEquals(1, pictures.getChildCount());
+        assertHalf(pictures.getChildAt(0), RelativeLayout.ALIGN_PARENT_LEFT, ShadowDeviceCamera.FRAME_COLOURS[0]);
+        assertOpen(activity);
+    }
+
+    @Test
+    public void aShotAfterDeleteRefillsTheRightHalfAndFillsTheCollageAgain() {
+        Phone.setUp(true, BACK, FRONT);
+        CameraActivity activity = Phone.start();
+        RelativeLayout pictures = activity.findViewById(R.id.picrelative);
+
+        Phone.shoot(activity);
+        Phone.shoot(activity);
+        Phone.click(activity, R.id.deleteview);
+        // The flip follows the delete, once the collage has room again. The new right half then
+        // carries the front camera's frame, never the deleted back camera one.
+        Phone.click(activity, R.id.flipbutton);
+        Phone.shoot(activity);
+        assertEquals(2, pictures.getChildCount());
+        assertHalf(pictures.getChildAt(0), RelativeLayout.ALIGN_PARENT_LEFT, ShadowDeviceCamera.FRAME_COLOURS[0]);
+        assertHalf(pictures.getChildAt(1), RelativeLayout.ALIGN_PARENT_RIGHT, ShadowDeviceCamera.FRAME_COLOURS[1]);
+        assertFull(activity);
     }
 
     @Test
